The placement of the empty view's container can only be built up, never properly changed. Setting margins alone does nothing until a placement rule is set as well, so a caller who only wants to nudge the container down sees no effect. Every rule stays for good, so a screen cannot move the container from one position to another, and nothing leads back to the placement the layout file gives. Margins should take effect when set, rules should be replaceable as a set, and the initial placement should be restorable. Existing setter signatures and accumulating rules must stay.

The placement code rests on one object, mLayoutParams, built in initView from the params the container gets at inflation. Both setLayoutGravity and setLayoutMargin write to it, but only setLayoutGravity ever hands it to the container. The comment in setLayoutMargin says as much: the container sees the margins once setLayoutGravity has set that object on it. That makes one public setter depend silently on another, and nothing in its signature warns a caller.

Take a fresh view and a call to setLayoutMargin(0, 40, 0, 0) with nothing after it. Today mLayoutParams ends up with a top margin of 40, while the container still holds its inflated params and does not move. If setLayoutGravity(CENTER_IN_PARENT) ran earlier, the container does share the object, but changing its fields asks for no layout pass, so the new margin waits until something else triggers one. Under the new lines the container's current params get the 40 in both cases and are set again, which requests the layout.

The second gap is in the rules. setLayoutGravity only calls addRule, so setLayoutGravity(CENTER_IN_PARENT) followed by setLayoutGravity(ALIGN_PARENT_TOP) leaves both rules on the params. That is useful for combining an edge with a centring rule, but it means a caller can never say that the container should now be somewhere else. I want a separate way to say that, because turning the existing setter into a replacing one would break any caller that combines two rules through two calls.

The obvious fix for the margins is to call mLlContainer.setLayoutParams(mLayoutParams) at the end of setLayoutMargin. I reject it because of how mLayoutParams is made. getLayoutParams returns the general ViewGroup type, so the constructor chosen in initView takes over width and height and nothing else. Rules and margins from the layout file are not in it. A caller who only adds a margin would then lose whatever rule the layout file gives the container, and a centred block would probably jump to the top left corner.

Taking the inflated params themselves as the shared object is the next idea. It would keep the layout file's rules, but it would also change setLayoutGravity: today the first call swaps in an object without those rules, and afterwards they would mix with the new one. Screens that already set a rule could shift. So I keep the two objects apart: the inflated params stay on the container until a rule is set in code, and mLayoutParams takes over from there, exactly as now.

setLayoutMargin therefore does two things. It records the values in mLayoutParams, so that a margin set first and a rule set second still add up as they do today. It then writes the same values into whatever params the container holds at that moment, through a small helper that applyMargin provides. Before any rule these are the inflated params, and their rules survive; after a rule they are mLayoutParams itself, and the second write is harmless repetition.

For replacing rules, replaceLayoutGravity takes any number of verbs. It builds a new params object from the current one and adds only the verbs it is given. The cast to MarginLayoutParams matters here, because RelativeLayout.LayoutParams also has a constructor on newer platform levels that copies the rules too. With the cast, the chosen constructor copies size and margins only. That also avoids removeRule, which exists only from API level 17, and I do not know the minimum level this module supports.

With the earlier example, setLayoutMargin(0, 40, 0, 0), then setLayoutGravity(CENTER_IN_PARENT), then replaceLayoutGravity(ALIGN_PARENT_TOP, CENTER_HORIZONTAL) leaves exactly the two last rules and a top margin of 40. The present lines offer only addRule for the last step, so CENTER_IN_PARENT would still be set next to them. Calling the new method without arguments leaves no rule at all, which RelativeLayout treats as top left. I state that in its comment instead of forbidding it, since it is a legitimate position.

Going back to the layout file needs a little more care, because setLayoutMargin may now write into the inflated params. Keeping a reference to them is not enough; their margins have to be remembered separately before anyone can touch them. A Rect filled in initView does that with four plain values. resetLayoutPlacement then makes a fresh mLayoutParams, puts the inflated params back on the container and restores their margins. After it, a following setLayoutGravity starts from no rules and zero margins, just as on a new view.

The order in initView matters too. The inflated params and their margins have to be captured before afterCreate runs, since a subclass may already call the placement setters there. I place the capture where mLayoutParams is created, directly before that call. The Rect is a field initialiser, and those run after the superclass constructor but before initialize, so it exists by then.

The instanceof checks are there because getLayoutParams is typed as the general class. Setting RelativeLayout params on the container suggests that its parent is a RelativeLayout, so the inflated params are most likely margin params and the checks pass. Should a layout ever use a parent without margin support, the recorded margins still reach the container through setLayoutGravity, as now.

Callers can notice one difference in an existing method: a setLayoutMargin that had no visible effect by itself now moves the container. That is the point of the work, but any screen that sets a margin and never a rule will look different, so such calls still have to be checked. The wrong-question set screen, WqSetFragment, uses the view through its hint text setters, and those do not touch placement. The comments at the top of the class and in the two setters describe the old sharing, so they need to say what is true afterwards.

Tests should pin down the container's params more than pixels. One checks that a margin set alone appears on the container and that the rules from the layout file are still there. One checks that two setLayoutGravity calls still accumulate, and that a replacing call leaves only its own verbs while keeping the margins. A last one sets a margin before any rule, adds a rule, resets, and expects the inflated rules and margins; it is the case that fails if the margins are not remembered separately.

@@ -2,15 +2,18 @@
  * Builds a placeholder view by inflating ele_exp_core_include_empty_view into itself and exposes
  * setters for its logo, its two hint texts and the placement of its container. Each constructor
  * ends in the three-argument one, which inflates and looks up the child views before afterCreate
- * runs, so a subclass overriding afterCreate can already use the fields. Placement changes go
- * through one LayoutParams copy made at inflation, which setLayoutGravity and setLayoutMargin
- * share.
+ * runs, so a subclass overriding afterCreate can already use the fields. The container keeps the
+ * params of the layout file until setLayoutGravity or replaceLayoutGravity is called; from then on
+ * it uses params owned by this class. Margins apply to whichever of the two is in place, and
+ * resetLayoutPlacement goes back to the placement of the layout file.
  */
 package com.nd.ele.android.exp.core.player.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,7 +33,12 @@
 	private TextView mTvHint;
 	private TextView mTvHint2;
 	private LinearLayout mLlContainer;
+	// What the container uses once a rule has been set in code.
 	private LayoutParams mLayoutParams;
+	// What the layout file gave the container. Its margins are kept apart, since setLayoutMargin
+	// may write to these params.
+	private ViewGroup.LayoutParams mInflatedParams;
+	private final Rect mInflatedMargins = new Rect();
 
 	public EmptyView(final Context context) {
 		this(context, null);
@@ -64,9 +72,14 @@
 		mTvHint2 = (TextView) findViewById(R.id.tv_empty_view_hint2);
 		mIvLogo = (ImageView) findViewById(R.id.iv_empty_view_logo);
 		mLlContainer = (LinearLayout) findViewById(R.id.ll_empty_view_container);
-		// A single copy lets rules and margins from separate calls add up on one object instead of
-		// being reset each time.
-		mLayoutParams = new LayoutParams(mLlContainer.getLayoutParams());
+		mInflatedParams = mLlContainer.getLayoutParams();
+		if (mInflatedParams instanceof MarginLayoutParams) {
+			final MarginLayoutParams params = (MarginLayoutParams) mInflatedParams;
+			mInflatedMargins.set(params.leftMargin, params.topMargin, params.rightMargin,
+					params.bottomMargin);
+		}
+		// Takes over width and height only; rules and margins from separate calls add up on it.
+		mLayoutParams = new LayoutParams(mInflatedParams);
 		afterCreate(ctx);
 	}
 
@@ -79,6 +92,10 @@
 	protected void afterCreate(final Context context) {
 	}
 
+	/**
+	 * Adds one rule to those set by earlier calls. The first call drops the rules of the layout
+	 * file.
+	 */
 	public void setLayoutGravity(final int gravity) {
 		// addRule takes a RelativeLayout verb such as CENTER_IN_PARENT, and rules from earlier
 		// calls stay in place; the shared params are then set on the container.
@@ -86,11 +103,45 @@
 		mLlContainer.setLayoutParams(mLayoutParams);
 	}
 
+	/**
+	 * Drops every rule set so far and uses the given ones instead. Margins set through
+	 * setLayoutMargin stay. Without arguments the container has no rule at all.
+	 * 
+	 * @param gravities
+	 *            RelativeLayout verbs such as CENTER_IN_PARENT
+	 */
+	public void replaceLayoutGravity(final int... gravities) {
+		// The cast picks the constructor that copies size and margins but no rules.
+		mLayoutParams = new LayoutParams((MarginLayoutParams) mLayoutParams);
+		for (final int gravity : gravities) {
+			mLayoutParams.addRule(gravity);
+		}
+		mLlContainer.setLayoutParams(mLayoutParams);
+	}
+
 	public void setLayoutMargin(final int left, final int top, final int right, final int bottom) {
-		// Margins change only the shared params object; the container sees them once
-		// setLayoutGravity has set that object on it, so calling setLayoutGravity after
-		// setLayoutMargin applies both.
+		// Recorded for a later setLayoutGravity, and applied at once to the params now in place.
 		mLayoutParams.setMargins(left, top, right, bottom);
+		applyMargin(left, top, right, bottom);
+	}
+
+	/**
+	 * Puts the container back where the layout file has it, forgetting rules and margins set since.
+	 */
+	public void resetLayoutPlacement() {
+		mLayoutParams = new LayoutParams(mInflatedParams);
+		mLlContainer.setLayoutParams(mInflatedParams);
+		applyMargin(mInflatedMargins.left, mInflatedMargins.top, mInflatedMargins.right,
+				mInflatedMargins.bottom);
+	}
+
+	private void applyMargin(final int left, final int top, final int right, final int bottom) {
+		final ViewGroup.LayoutParams current = mLlContainer.getLayoutParams();
+		if (current instanceof MarginLayoutParams) {
+			((MarginLayoutParams) current).setMargins(left, top, right, bottom);
+			// Setting the params again requests the layout pass that shows the margins.
+			mLlContainer.setLayoutParams(current);
+		}
 	}
 
 	public void setDefaultImage(final int resId) {
